In edit mode the select and delete bar does not follow what the user has checked. If every row is ticked one by one, the select-all button still reads "全选", so clearing the selection takes two taps. If the user unticks everything again, the delete button reads "删除(0)" and can still be tapped. That tap sends nothing and quietly drops the user out of edit mode.

The bar should reflect the selection at all times. Select-all should switch to "取消全选" whenever every item is checked, however that happened. The delete button should show no count and refuse taps while nothing is checked.

Today three separate paths write the labels of the selection bar. selectAll sets "取消全选", marks selectAllButton selected and writes "删除(n)". deselectAll sets "全选", clears the selected flag and writes "删除". onItemClick changes selectedCount by one per tap and only rewrites the delete label as "删除(" + selectedCount + ")". It never looks at the select-all button. The select-all click listener decides which way to toggle from selectAllButton.isSelected(). So that flag and the button text describe the last bulk action, not the real selection.

Take three favorites in edit mode and tap each row. selectedCount goes 1, 2, 3 and the delete label ends at "删除(3)". The select-all button still says "全选" and is not selected. Tapping it runs selectAll, which changes nothing visible apart from the label flip. Only a second tap clears the rows.

Now tap one row and tap it again. selectedCount is back at 0 and the label reads "删除(0)". The delete listener counts checked items against selectedCount and finds none, so it sends no request. It still calls exitEditMode, and the user lands back in normal mode for no visible reason.

My plan is to derive the whole bar from the state in one place, a private refreshSelectionBar. It compares selectedCount with favoriteItems.size(), treating a null list as zero items. "All checked" means a non-empty list whose count equals the size. In that case select-all reads "取消全选" and is selected; otherwise it reads "全选" and is not. With a positive count the delete button reads "删除(n)" and is enabled. With zero it reads "删除" and is disabled. A disabled view does not deliver clicks, so the empty-delete path simply cannot be reached. The delete listener itself stays as it is.

selectAll, deselectAll and onItemClick each call the helper right after they settle selectedCount, and their own label writes go away. I also call it at the end of showFavorites. That method rebuilds selectionMap and resets selectedCount to 0 on every load, and a load can finish while the bar is open, for example when onResume reloads. Without the call, the bar would keep a stale count there.

I considered two alternatives. One is to patch onItemClick alone so it also flips the select-all text when the count hits the list size. That would leave four places writing the same two buttons with slightly different rules, which is how they drifted apart in the first place. The other is a guard in the delete listener for a zero count. That would still show a button that looks usable and then does nothing.

Some edge cases. In deselectAll the count is set to 0 and the bar is refreshed before the early return for a null or empty list. So both buttons are reset even when there is nothing to uncheck, whereas today the delete label is left as it was on that path. Its comment needs a small correction to match. The select-all listener's comment says selectAll and deselectAll set the selected flag; it should now credit the shared helper. Duplicate ids behave as before, because selectAll still sets the count to the list size, so a full list still counts as all checked. Calling the helper from showFavorites in normal mode is harmless, since the bar is hidden there and enterEditMode runs deselectAll anyway.

A test should pin down four things. After ticking every row individually, selectAllButton.isSelected() is true and its text is "取消全选". After ticking and unticking one row, the delete button reads "删除" and isEnabled() is false. selectAll on five items still gives "删除(5)". A reload while in edit mode leaves the bar showing "全选" and a disabled delete.

@@ -132,8 +132,8 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state, set by selectAll and deselectAll, is what decides
-                // which way the toggle goes.
+                // The button's selected state, kept in step with the checked count by
+                // refreshSelectionBar, is what decides which way the toggle goes.
                 if (!selectAllButton.isSelected()) {
                     selectAll();
                 } else {
@@ -308,36 +308,49 @@
      * through a shown list.
      */
     public void selectAll() {
-        selectAllButton.setText("取消全选");
-        selectAllButton.setSelected(true);
-
         for (Iterator<FavoriteListObject.FavoriteListItem> iterator = favoriteItems.iterator(); iterator.hasNext(); ) {
             FavoriteListObject.FavoriteListItem item = iterator.next();
             selectionMap.put(item.getId(), true);
         }
         selectedCount = favoriteItems.size();
-        deleteButton.setText("删除(" + selectedCount + ")");
+        refreshSelectionBar();
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * The button text and count are reset before the early return, so they end up cleared even
+     * The count and both buttons are reset before the early return, so they end up cleared even
      * when the list is empty.
      */
     public void deselectAll() {
-        selectAllButton.setText("全选");
-        selectAllButton.setSelected(false);
-
         selectedCount = 0;
+        refreshSelectionBar();
         if(favoriteItems == null || favoriteItems.size() <= 0)
             return;
         for (Iterator<FavoriteListObject.FavoriteListItem> iterator = favoriteItems.iterator(); iterator.hasNext(); ) {
             FavoriteListObject.FavoriteListItem item = iterator.next();
             selectionMap.put(item.getId(), false);
         }
-        deleteButton.setText("删除");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all and delete buttons in line with selectedCount: select-all reads
+     * "取消全选" once every item is checked, whether by selectAll or by single taps, and the delete
+     * button shows no count and is disabled while nothing is checked.
+     */
+    private void refreshSelectionBar() {
+        int total = favoriteItems == null ? 0 : favoriteItems.size();
+        boolean allChecked = total > 0 && selectedCount == total;
+        selectAllButton.setText(allChecked ? "取消全选" : "全选");
+        selectAllButton.setSelected(allChecked);
+        if (selectedCount > 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setText("删除");
+            deleteButton.setEnabled(false);
+        }
     }
 
     void showFavorites() {
@@ -352,6 +365,9 @@
             FavoriteListObject.FavoriteListItem item = iterator.next();
             selectionMap.put(item.getId(), false);
         }
+        // Keeps both buttons matching the all-false selection just rebuilt, in case the load
+        // finishes while edit mode is open.
+        refreshSelectionBar();
     }
 
     @Override
@@ -390,7 +406,7 @@
             }
             selectionMap.put(item.getId(), !isChecked);
             adapter.notifyDataSetChanged();
-            deleteButton.setText("删除(" + selectedCount + ")");
+            refreshSelectionBar();
         } else {
             // In normal mode the player is started only when the manager reports a non-empty open
             // list whose first entry is -1; if a row is open, the tap just closes it.
